The payload tables for each network direction are two hand-kept lists, and nothing checks them against each other. If a type is listed twice, or appears in both directions, that only shows up later, if at all, as a confusing failure during platform registration. Separately, send will wrap and push any payload whose type the connection accepts, including server-bound ones, which should never travel to a client. The tables should be checked once when they load, and sending a payload that is not client-bound should fail loudly as a programming error.

Today the registry is two immutable lists. TO_CLIENT pairs ten payload types with their codecs, and TO_SERVER pairs eight types with a codec and a ServerNet handler. The platform entry points walk these lists to register channels, and server code calls send and hasMod. Nothing in the class relates the two lists to each other or to what send is asked to deliver. The only gate in send is canSend.test(player, payload.method_56479()). By default that is (p, t) -> true, and the platform setup replaces it with a connection query.

That leaves two gaps. The first is that a duplicated entry, such as the same TYPE pasted twice into TO_CLIENT or a type that appears in both TO_CLIENT and TO_SERVER, is perfectly legal for List.of. The mistake only surfaces when the registration loops hand it to the platform, probably as an error from deep inside the networking library that does not point back here. The second is that send has no notion of direction. If a caller hands it a server-bound payload such as a CStart, the default predicate lets it through, and send wraps it in class_2658 and pushes it to the client through method_14364. Under the platform predicates the call probably just returns false, and the caller reads that as "the client lacks the mod" and falls back, as ChangeMap does with summarise. Either way a programming error is disguised as a runtime condition.

I want the registry itself to know which types belong to which direction. Two private sets, CLIENT_TYPES and SERVER_TYPES, are filled in a static block from the two lists. Each insertion goes through a small claim helper. It rejects a type already present in either set by throwing IllegalStateException with the direction and the type's string form. Because the check runs across both sets, one pass catches both a duplicate within a direction and a collision between directions. Equality of class_8710.class_9154 is probably value-based on its id, which is what the platform registers under anyway. The sets are declared, and the static block placed, after TO_CLIENT and TO_SERVER. Static initialisation runs in textual order, so the lists are populated by the time the block reads them. A short comment records that ordering constraint.

I considered a test-only check, iterating the lists in a unit test the way ClientStartTest already walks TO_CLIENT. That would catch duplicates in CI but not direction misuse at runtime, and it relies on someone remembering to keep it. I also considered deduplicating silently with a Set.copyOf of the lists. That would hide exactly the mistake I want reported. Failing at class load is strict, but these tables are constants, so a failure there is always a source error and never a data problem.

For send, I take the payload's type once into a local and check isClientBound before consulting canSend. If the type is not in CLIENT_TYPES, send throws IllegalArgumentException. It does not return false, because false already means "this player's connection does not accept it", and callers branch on that meaning. After the new check the method is unchanged: canSend on the same type, then the same class_2658 wrap and method_14364 call, then true. The doc comment on send has to mention the new exception, and the class comment gains a sentence about the load-time check and the direction rule.

I also expose isClientBound and isServerBound as public static queries. The registration code and tests can then ask the registry rather than re-walking the lists. They are read-only views of the private sets, so nothing outside can break the invariant. hasMod stays as it is. It probes with Payloads.SStart.TYPE, which is in TO_CLIENT, so it is unaffected.

Take two inputs. Calling send(player, payload) with an SStart payload under the default predicate does today what it did before: the type is client-bound, canSend returns true, the packet goes out, and the result is true. Calling send with a CStart payload today also returns true under the default predicate and ships a server-bound packet to the client. With the new lines it throws IllegalArgumentException whose message begins "Not a client-bound payload: ". For the tables, if Payloads.SData.TYPE appeared twice in TO_CLIENT, today class loading succeeds and registration probably fails later. With the new lines, first use of Net fails with an ExceptionInInitializerError wrapping "Duplicate client-bound payload type: " plus the type.

As for edge cases, the exception from the static block makes Net unusable for the rest of the process. That is acceptable for a constant-table bug, but it means any such error shows up on the first touch of Net, which is probably the platform setup assigning canSend. The current callers of send pass SChangeMap, SCamera and session update payloads, which are all probably client-bound, so they keep compiling and behaving as before. Method references in TO_SERVER do not initialise ServerNet, so the new static block adds no initialisation cycle.

A test should pin down three things: every entry of TO_CLIENT satisfies isClientBound and not isServerBound; every entry of TO_SERVER satisfies the reverse; and send with a server-bound payload throws IllegalArgumentException before canSend is ever consulted. The last can be shown by installing a canSend that records calls and checking it was not invoked.

@@ -3,13 +3,17 @@
  * receive payloads. Each ToClient entry pairs a payload type with its codec. Each ToServer entry
  * also carries the ServerNet method that handles that payload. send and hasMod both consult the
  * replaceable canSend predicate, and clientHandler is a replaceable sink for payloads on the
- * client. Both hooks start out permissive or empty until other code assigns them.
+ * client. Both hooks start out permissive or empty until other code assigns them. When the class
+ * loads, every type is checked to appear only once across both tables, and send refuses any
+ * payload whose type is not client-bound.
  */
 package com.ralnobex.hindsight.net;
 
 import com.ralnobex.hindsight.server.ServerNet;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
@@ -36,7 +40,7 @@
 
     /**
      * List.of makes an immutable list, so these ten client-bound types are fixed when the class
-     * loads.
+     * loads. None of them may appear twice or also in TO_SERVER.
      */
     public static final List<ToClient<?>> TO_CLIENT = List.of(
         new ToClient<>(Payloads.SArea.TYPE, Payloads.SArea.CODEC),
@@ -63,17 +67,55 @@
         new ToServer<>(Payloads.CMapArea.TYPE, Payloads.CMapArea.CODEC, ServerNet::mapArea),
         new ToServer<>(Payloads.CFilm.TYPE, Payloads.CFilm.CODEC, ServerNet::film));
 
+    /**
+     * Registered types split by direction. Static initialisation runs in textual order, so these
+     * must stay declared after TO_CLIENT and TO_SERVER.
+     */
+    private static final Set<class_8710.class_9154<?>> CLIENT_TYPES = new HashSet<>();
+    private static final Set<class_8710.class_9154<?>> SERVER_TYPES = new HashSet<>();
+
+    static {
+        for (final ToClient<?> t : TO_CLIENT) claim(CLIENT_TYPES, t.type(), "client-bound");
+        for (final ToServer<?> t : TO_SERVER) claim(SERVER_TYPES, t.type(), "server-bound");
+    }
+
+    /** Adds a type to its direction's set, failing if either table already lists it. */
+    private static void claim(Set<class_8710.class_9154<?>> into, class_8710.class_9154<?> type,
+                              String direction) {
+        if (CLIENT_TYPES.contains(type) || SERVER_TYPES.contains(type)) {
+            throw new IllegalStateException("Duplicate " + direction + " payload type: " + type);
+        }
+        into.add(type);
+    }
+
+    /** Whether the type is one of the client-bound payloads listed in TO_CLIENT. */
+    public static boolean isClientBound(class_8710.class_9154<?> type) {
+        return CLIENT_TYPES.contains(type);
+    }
+
+    /** Whether the type is one of the server-bound payloads listed in TO_SERVER. */
+    public static boolean isServerBound(class_8710.class_9154<?> type) {
+        return SERVER_TYPES.contains(type);
+    }
+
     /** Client-side payload handler; a no-op until one is set. */
     public static Consumer<class_8710> clientHandler = p -> {};
 
     /** Whether a player's connection accepts the given payload type. Default: permissive. */
     public static BiPredicate<class_3222, class_8710.class_9154<?>> canSend = (p, t) -> true;
 
-    /** Sends the payload if the player can receive its type; returns whether it was sent. */
+    /**
+     * Sends the payload if the player can receive its type; returns whether it was sent. Throws
+     * IllegalArgumentException if the payload's type is not listed in TO_CLIENT.
+     */
     public static boolean send(class_3222 player, class_8710 payload) {
+        final class_8710.class_9154<?> type = payload.method_56479();
+        // A type missing from TO_CLIENT is a caller error, not a client without the mod, so it
+        // must not be reported as a plain false.
+        if (!isClientBound(type)) throw new IllegalArgumentException("Not a client-bound payload: " + type);
         // The check uses the payload's own type, so an unaccepted type sends nothing and the
         // caller gets false.
-        if (!canSend.test(player, payload.method_56479())) return false;
+        if (!canSend.test(player, type)) return false;
         // Wraps the payload in class_2658 and passes it to the player's field_13987 via
         // method_14364.
         player.field_13987.method_14364(new class_2658(payload));
